In the pass revocation store, `revokedIssuedAt`, `markRevoked` and `clearIfOlder` each spell out for themselves how a stored mark is turned into a number. The two mutating methods also each carry their own load, modify and save sequence around a one-line rule. A change to how marks are read or written has to be repeated in every copy, and the rules are hard to pick out from the file handling. Please remove this duplication so that each method states only its own rule. Results, the stored file format, and the cases in which the file is written must stay exactly as they are.

The store keeps one `issuedAt` value per `phoneDeviceId` in a `Properties` object. The expression `getProperty(...)?.toLongOrNull()` appears three times: in `revokedIssuedAt`, in `markRevoked` and in `clearIfOlder`. All three must agree that a missing entry and an unparsable entry both count as no mark, yet nothing in the code ties them together.

The two mutating methods repeat more than that. Each one calls `load()`, reads the previous value, changes the entry for `pass.phoneDeviceId` and calls `save(p)`. The real difference between them is small: `markRevoked` keeps the larger of two timestamps, while `clearIfOlder` drops a mark that is strictly older than the pass. I want those two rules to be what a reader sees first, with the handling of `Properties` kept in one place.

For the reading part, a private extension on `Properties`, `issuedAtMark`, is enough. It takes the device id and returns `Long?`, so `revokedIssuedAt` becomes a call on a freshly loaded object. For the writing part I add a private `updateMark`, which loads once, passes the previous mark to a lambda and applies the result: a number is stored, and null removes the entry. It then calls `save`. I put it directly before `save`, because it becomes the only caller of that function.

The awkward point is that the two methods do not write under the same conditions. `markRevoked` always saves, even when the stored mark is already newer. `clearIfOlder` saves only when it actually removes something. A helper that compares the old and new values and skips equal ones would look tidy, but it would stop `markRevoked` from rewriting the file in that case, and this task does not ask for that. So I make `updateMark` inline. A plain `return` in the lambda then leaves `clearIfOlder` before `save` is reached, just as its early return does today. The doc comment has to say this, since the behaviour depends on the `inline` modifier.

I also consider letting the mutating methods call `revokedIssuedAt` and then a separate function that writes the mark. That is shorter, but it loads the file twice per operation, so the decision could rest on different contents from those being saved. Keeping a single `Properties` object from reading to saving avoids this. `@Synchronized` stays on the two public methods, and the helper's comment states that it expects to run under that lock.

Some values confirm that the rules survive. With a stored 2000 and a pass at 1000, `markRevoked` currently computes `maxOf(2000, 1000)` and writes 2000; the lambda returns the same 2000, and the file is still written. With a stored value of `abc`, `toLongOrNull` gives null, the `Long.MIN_VALUE` fallback applies, and 1000 is stored both before and after. In `clearIfOlder`, a stored 1000 with a pass at 2000 passes the `prev < pass.issuedAtMs` test today and the entry is removed. In the new form `prev >= pass.issuedAtMs` is false, so the lambda yields null and the entry is removed and saved.

The inverted condition needs care at the boundary. When both values are 2000, the present test `2000 < 2000` is false and nothing happens; the new test `2000 >= 2000` is true and the method returns without writing. A null mark also returns early, so an unparsable entry stays in the file after `clearIfOlder`, as it does now. Null therefore means no mark when it goes into the lambda and remove the mark when it comes out, and the early return keeps those two meanings from colliding.

The public signatures do not change, so the heartbeat code that calls `markRevoked` and `clearIfOlder` needs no attention. Tests should use a temporary file and cover older, equal and newer stored values for both methods, along with a missing and a non-numeric entry. They should also check that `clearIfOlder` leaves the file untouched when the mark is equal or newer, because that is the behaviour a later rewrite of the helper could most easily lose. A mark for a second phone should survive both operations.

@@ -30,7 +30,11 @@
         }
 
     /** issuedAt отозванного пасса или null, если этот телефон не трогали. */
-    fun revokedIssuedAt(phoneDeviceId: String): Long? = load().getProperty(phoneDeviceId)?.toLongOrNull()
+    fun revokedIssuedAt(phoneDeviceId: String): Long? = load().issuedAtMark(phoneDeviceId)
+
+    /** Отметка телефона или null, если её нет либо она не читается как число. */
+    private fun Properties.issuedAtMark(phoneDeviceId: String): Long? =
+        getProperty(phoneDeviceId)?.toLongOrNull()
 
     fun isBlocked(pass: DesktopPass): Boolean =
         PassRevocationPolicy.isBlocked(pass, revokedIssuedAt(pass.phoneDeviceId))
@@ -38,13 +42,10 @@
     /** Запоминает отзыв; побеждает более новый issuedAt. */
     @Synchronized
     fun markRevoked(pass: DesktopPass) {
-        val p = load()
         // A missing or unparsable mark becomes Long.MIN_VALUE, so maxOf takes this pass's
         // issuedAt. A stored newer mark is never lowered: stored 2000 with a pass at 1000 stays
         // 2000.
-        val prev = p.getProperty(pass.phoneDeviceId)?.toLongOrNull() ?: Long.MIN_VALUE
-        p.setProperty(pass.phoneDeviceId, maxOf(prev, pass.issuedAtMs).toString())
-        save(p)
+        updateMark(pass.phoneDeviceId) { prev -> maxOf(prev ?: Long.MIN_VALUE, pass.issuedAtMs) }
     }
 
     /**
@@ -53,14 +54,31 @@
      */
     @Synchronized
     fun clearIfOlder(pass: DesktopPass) {
+        updateMark(pass.phoneDeviceId) { prev ->
+            // Only a strictly older mark is removed. An equal issuedAt means this very pass was
+            // revoked, so it stays blocked. This return also skips the write.
+            if (prev == null || prev >= pass.issuedAtMs) return
+            null
+        }
+    }
+
+    /**
+     * Заменяет отметку телефона результатом [change] от прежнего значения и
+     * сохраняет файл; null удаляет отметку. Функция inline, поэтому return внутри
+     * [change] завершает вызывающий метод без записи. Вызывать под @Synchronized.
+     */
+    private inline fun updateMark(
+        phoneDeviceId: String,
+        change: (Long?) -> Long?,
+    ) {
         val p = load()
-        // Only a strictly older mark is removed. An equal issuedAt means this very pass was
-        // revoked, so it stays blocked.
-        val prev = p.getProperty(pass.phoneDeviceId)?.toLongOrNull() ?: return
-        if (prev < pass.issuedAtMs) {
-            p.remove(pass.phoneDeviceId)
-            save(p)
+        val next = change(p.issuedAtMark(phoneDeviceId))
+        if (next == null) {
+            p.remove(phoneDeviceId)
+        } else {
+            p.setProperty(phoneDeviceId, next.toString())
         }
+        save(p)
     }
 
     private fun save(p: Properties) {
